Tapping "Terms of use" in the settings menu crashes the app on devices with no browser or other app able to open web links, such as restricted or kiosk setups. The row should tell the user that the page cannot be opened and leave the settings screen running.

The terms row builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can handle an implicit intent, and nothing in onClick catches it. On a device with browsers disabled or removed, the tap therefore ends the whole activity instead of doing nothing useful. The case also has no break, so control falls into default. That is harmless now, but it is an easy trap for whoever adds the next case.

There are two usual ways to handle this. One is to check resolveActivity against the package manager before starting. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It covers the exact failure startActivity reports, needs no package-manager query, and avoids the newer package-visibility rules, where resolveActivity can return null even though a browser exists. Opening the page inside the app in a WebView would be a larger change and would go against the comment saying the page opens in an external viewer, so I keep the external viewer and only add the fallback.

The fallback is a short Toast built from getActivity(). The fragment is attached while its click listeners can fire, so that context is valid here. This needs imports for ActivityNotFoundException and Toast. I also add the missing break and extend the comment to describe the new behaviour. The history, profile and block-list cases are untouched. A test should stub out every ACTION_VIEW handler and confirm that a tap on tvTermOfUse shows the message and the fragment stays resumed. With a handler present, the intent should still go out unchanged.

Take a device with a browser: a tap starts the viewer, both now and after the change. Take a device without one: today the tap throws ActivityNotFoundException out of onClick and the app closes. After the change, the same tap shows "No application is available to open the terms of use." and the settings menu stays on screen.

@@ -7,6 +7,7 @@
 package net.zenrabex.controller.qna;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.zenrabex.R;
 
@@ -73,9 +75,16 @@
 			break;
 		case R.id.tvTermOfUse:
 			// The terms page opens in an external viewer through ACTION_VIEW rather than inside
-			// the app.
+			// the app. When no installed app can handle the link, a short message is shown
+			// instead of letting startActivity throw.
 			Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse("http://blog.gallenor.ne.jp/oshietegoo/c/4b0e32855788a6793ae45d0eeb59f1bc"));
-			startActivity(browse);
+			try {
+				startActivity(browse);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "No application is available to open the terms of use.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
